When the search screen opens without a network connection, it shows an alert with only an OK button and the spinner keeps turning forever. The only way to try again is to leave the screen and type the search anew. The same happens when the server answers with its error status: the user gets an alert but no way to send the search again.

Both alerts should let the user retry the same category and query in place. Dismissing the no-network alert should stop the spinner, because nothing is loading. A retry must never start a second request while one is already running.

Today onCreateView reads `Query`, makes the progress bar visible, then works out `selectedCat` from the position. After that it either starts `new Fragment_SearchResult.SearchData().execute()` or, if `isNetworkAvailable()` is false, builds an alert inline. That alert has the title "Alert", the message "Data is not available, Please try again later", and a single OK button that calls `dialog.cancel()`. The progress bar is hidden only in `onPostExecute`. In the no-network branch the task never runs, so the bar keeps spinning after the alert is gone. A comment next to the bar already says so.

The second dead end is in `onPostExecute`. When the decrypted reply's status text equals "Error occurred" (ignoring case), the code shows an alert built from `R.string.alert`, `R.string.fail_to_get_data` and `R.string.ok`. It leaves the list and the no-result text as they were. The bar is already hidden at that point, but again the only button is OK. The screen stays empty until the user goes back and searches again. The category and query are still held in the fields, so nothing stops us from sending them again.

So the missing piece is a way to re-run the request from either alert. The request-starting logic is buried in onCreateView, which cannot be called again, so I pull it out into one method, `startSearch`. It shows the progress bar for the attempt. If a network is connected it creates a new `SearchData`, keeps it in a field and executes it. Otherwise it shows the no-network alert. onCreateView then just calls `startSearch()`, and both Retry buttons call it too. The no-network alert moves into its own method, `showNoNetworkAlert`, so that `startSearch` can show it again on a retry while still offline.

I considered retrying by calling `execute()` on the same task object again. An AsyncTask can run only once, so each attempt has to build a new `SearchData`. That is what the existing line already does. Another option was to re-run the whole fragment, through a new transaction from the dialog. The search dialog creates this fragment with `new Fragment_SearchResult()`, and starting over that way would rebuild the view and re-read the arguments for no gain. The fields `selectedCat` and `Query` already hold exactly what the task sends as `SearchIn` and `SearchText`, so a plain method call is enough.

I keep the latest task in a field, `searchTask`. Then `startSearch` can return early when that task's status is not `AsyncTask.Status.FINISHED`. In the normal flow a Retry button appears only after a task has finished, or when none was started. The field guards against the case where an alert's button is pressed while another attempt is still running. Two replies racing would both call `getSearchScreen` and each replace the adapter. AsyncTask sets FINISHED only after `onPostExecute` returns. The server-error alert is shown from inside `onPostExecute`, but its button can only be pressed later, so by then the task counts as finished and the retry goes through.

A Retry button can also be pressed after the fragment has left its activity, for example if the dialog outlives the screen. `isNetworkAvailable` and the alert builder both need `getActivity()`. So `startSearch` returns at once when `isAdded()` is false. This check exists only because the method is now reachable from a dialog callback. During onCreateView the fragment is always added, so the first call behaves as before.

The spinner fix goes on the no-network alert as an `OnCancelListener` that hides the bar. OK still calls `dialog.cancel()`, and back or a touch outside also cancels, so all three stop the spinner. Retry is a separate negative button. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire for Retry. That is what I want: `startSearch` shows the bar itself, then either starts the task or shows the alert again.

The title, message and OK text of the no-network alert stay the same literals as today. The new button is labelled with the literal "Retry", in the style that alert already uses. I cannot add a string resource from here. The server-error alert keeps its resource-based title, icon, message and OK button and gains the same "Retry" negative button. Using the literal there too keeps the label consistent across both alerts.

Retrying after a server error leaves the list and no-result visibility as they were, like the original alert. The next `onPostExecute` sets them anyway, and only the progress bar is switched on. The null-reply path, which calls `Fragment_Profab.showFailure`, and the parse-failure catch, which shows the no-result text, are left alone. The first belongs to a helper elsewhere whose dialog I do not control. In the second the reply came back but could not be read, and retrying is unlikely to help.

Take a first example where the screen opens offline. Today the user sees "Alert / Data is not available, Please try again later" with OK, and after OK the progress bar keeps spinning. With the change the same alert shows OK and Retry. OK hides the bar and leaves the list and the no-result text at their layout defaults. If the device reconnects and the user taps Retry, the bar appears and one `SearchData` runs with the same `SearchIn` and `SearchText`. If still offline, Retry shows the same alert again.

A second example is the server answering with a decrypted object whose `Result` is "Error occurred". Today the fail-to-get-data alert appears with OK only, and the screen stays as it was. With the change the alert also offers Retry. Pressing it shows the bar and sends the same encrypted request again. A successful reply with rows then fills the list through `getSearchScreen` for the same `position`.

Several comments become false and need mending. The class header should mention the Retry on both alerts. The comment beside the progress bar claims the bar stays visible offline. The comment above the start of the request should say the alert now offers a retry. The `SearchData` javadoc says onCreateView sets the fields before starting the task, and should now add that retries reuse the same values. The comment above the server-error alert should mention its Retry button.

A test should cover the following. Cancelling the no-network alert hides the progress bar. Retry while offline shows the alert again without starting a task. Retry while online starts exactly one task, whose request carries the original `selectedCat` and `Query`. A second `startSearch` call while the first task is pending or running starts nothing. It should also check that the server-error alert's Retry leads to a fresh `onPostExecute` that fills the list for the same position.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search for one category and shows the matching rows in a list. onCreateView reads
  * a 1-based position and a query from the arguments, picks the category string to send, and starts
- * SearchData when a network is connected. SearchData posts an encrypted request, decrypts the
+ * SearchData when a network is connected. The no-network alert and the server-error alert both
+ * offer a Retry that sends the same search again. SearchData posts an encrypted request, decrypts the
  * reply, stores it in SearchResult and, when its Table array has rows, calls getSearchScreen. That
  * method uses the same position to choose one of five renderers, each parsing Table into models
  * and setting an adapter. The renderers read SearchResult, so they only work after onPostExecute
@@ -103,6 +104,11 @@
      * Header row that is shown only for the history category, position 2.
      */
     LinearLayout titletab;
+    /**
+     * The search most recently started by startSearch; a retry is ignored while it is still
+     * pending or running, so two replies cannot race to fill the list.
+     */
+    SearchData searchTask;
 
 
     @Nullable
@@ -147,9 +153,8 @@
         arrowback.setVisibility(View.VISIBLE);
 
         progressBar= (ProgressBar) rootView.findViewById(R.id.progressSearch);
-        // Shown at once and hidden only in onPostExecute; when no network is available the task
-        // never runs, so the bar stays visible.
-        progressBar.setVisibility(View.VISIBLE);
+        // Made visible by startSearch for each attempt and hidden in onPostExecute, or when the
+        // no-network alert is dismissed without retrying.
         // Read here on the UI thread and later read by doInBackground as the SearchIn value.
         selectedCat=category_list[position];
 
@@ -165,24 +170,9 @@
             titletab.setVisibility(View.GONE);
         }
 
-        // The request starts only with a connected network; otherwise a dialog is shown and the
-        // list and no-result text keep their layout defaults.
-        if (isNetworkAvailable()) {
-            new Fragment_SearchResult.SearchData().execute();
-        }else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Alert");
-            builder.setMessage("Data is not available, Please try again later");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-        }
+        // The request starts only with a connected network; otherwise an alert offering a retry
+        // is shown and the list and no-result text keep their layout defaults.
+        startSearch();
 
         return rootView;
     }
@@ -242,6 +232,59 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts one search for selectedCat and Query, or shows the no-network alert when nothing is
+     * connected. Called from onCreateView and again from the Retry buttons of both alerts; a call
+     * made while an earlier search is still pending or running does nothing.
+     */
+    private void startSearch() {
+        // A Retry button may be pressed after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The bar is shown for every attempt, including retries after it was hidden.
+        progressBar.setVisibility(View.VISIBLE);
+        if (isNetworkAvailable()) {
+            searchTask = new Fragment_SearchResult.SearchData();
+            searchTask.execute();
+        } else {
+            showNoNetworkAlert();
+        }
+    }
+
+    /**
+     * Tells the user that no network is connected. Retry checks the connection again and shows
+     * this alert anew while still offline; cancelling it stops the progress bar, since no search
+     * is pending then.
+     */
+    private void showNoNetworkAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage("Data is not available, Please try again later");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startSearch();
+            }
+        });
+        // OK, the back key and a touch outside all cancel the alert; Retry only dismisses it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void ShowCat(){
@@ -539,7 +582,7 @@
     /**
      * Runs the request on a background thread and hands the raw reply text, or null, to
      * onPostExecute on the UI thread; it reads selectedCat and Query, which onCreateView sets
-     * before starting it.
+     * before the first start, and a retry through startSearch reuses the same values.
      */
     public class SearchData extends AsyncTask<Void, String, String> {
         @Override
@@ -672,7 +715,8 @@
                     } else {
 
                             // The server's error status shows an alert and leaves the list and
-                            // no-result visibility as they were.
+                            // no-result visibility as they were; its Retry button sends the same
+                            // search again.
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle(getResources().getString(R.string.alert));
                             builder.setIcon(R.drawable.warning);
@@ -683,6 +727,12 @@
                                             dialog.cancel();
                                         }
                                     });
+                            builder.setNegativeButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startSearch();
+                                        }
+                                    });
                             AlertDialog dialog = builder.create();
                             dialog.show();
 
